In the colour swatch list, once a colour is selected there is no way for the user to take that choice back. Tapping the checked swatch again does nothing, so the only way out is to pick another colour. Screens where having no colour is a valid choice need a tap on the checked swatch to remove the check, leave nothing selected and tell the screen which colour was dropped. A transparent swatch must not look selected afterwards. This must be opt-in: screens that don't ask for it keep today's behaviour and compile unchanged.

The click handler has a single branch. It compares ivImage.color with selectColor and acts only when they differ: it stores the new colour, rebinds all rows and calls onSelect with the colour. When they are equal it falls through silently, and the comment above it says so. A swatch that carries the check is therefore a dead end for the user, and a listener never learns that somebody tapped it.

The second half of the problem is that there is no way to express "nothing selected". Binding decides on the check purely with selectColor==data, and every int is a possible colour. Writing 0x00000000 into selectColor looks like a clear, but it is also the value of a fully transparent swatch. A list holding such a swatch would move the check there, and since binding a matching swatch calls the no-argument onSelect, the listener would even be told that something is selected. So I need a separate flag, cleared, next to the colour, and one private isSelected test that both the binding and the click handler use. If only one of them knew about the flag, a swatch could lose its check and still refuse to be picked again.

For reporting, the obvious candidate is another method on SelectColorListener. ColorPickerPanel creates an anonymous implementation of that interface, so an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A small separate interface, CancelSelectListener, has neither problem. It also serves as the switch: registering it turns the behaviour on, and without it the second branch is never taken. That spares me a boolean option that could be on while nobody listens.

Take red, 0xFFFF0000, as the selected colour, and a tap on the red swatch. Under the present lines ivImage.color!=selectColor is false and nothing happens. With the new lines and a cancel listener set, isSelected is true, so selectColor becomes 0x00000000, cleared becomes true, the rows rebind and onCancelSelect receives 0xFFFF0000. Every row then takes the GONE branch. A further tap on red finds isSelected false, stores red, lifts the flag and calls onSelect with red, just like a first pick.

Now put a transparent swatch, 0x00000000, in the same list. After red is cancelled, the plain comparison would be true for that swatch and show a check the user never asked for. With the flag, isSelected returns false for it, no check appears and the no-argument onSelect does not fire. Tapping it then works as a normal selection and reports 0x00000000.

The flag has to be lifted wherever a colour is chosen again. That is the select branch of the click handler and setSelectColor, which ColorPickerPanel calls; without the reset there, a colour set by the program after a cancel would show no check. Code that assigns selectColor directly would not lift the flag, so I still have to check whether anything does that. It could only matter on a screen that registers the cancel listener, because the flag is never set otherwise.

I keep the order the handler already follows: state first, then notifyDataSetChanged, then the callback. The cancel listener therefore sees the cleared state and may call setSelectColor itself, for instance to fall back to a preferred colour. Duplicate colours need nothing special, since they match by value and all lose the check together. The file's opening comment and the one in the click handler both describe a tap on the selected colour as inert or the check as a plain equality, so both need rewording.

A test should pin down four things: without a cancel listener, a tap on the checked swatch calls nothing and keeps selectColor; with one, it calls onCancelSelect once with the dropped colour and never onSelect; after a cancel, no row shows a check even when the list contains 0x00000000; and both a fresh tap and setSelectColor bring the check back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colour swatches and tracks one selected colour value rather than a position.
- * Binding marks each swatch whose colour equals selectColor with a check. A tap on a different
- * colour stores it, rebinds every row so the check moves, then reports the colour through
- * SelectColorListener.
+ * Binding marks each swatch whose colour equals selectColor with a check, unless the selection
+ * has been cancelled. A tap on a different colour stores it, rebinds every row so the check
+ * moves, then reports the colour through SelectColorListener. A tap on the selected colour
+ * cancels the selection, but only if a CancelSelectListener is set.
  */
 package com.talrivo.photocollage.adapter;
 
@@ -33,7 +34,24 @@
      */
     public void setSelectColor(int selectColor){
         this.selectColor=selectColor;
+        cleared=false;
         notifyDataSetChanged();
+    }
+
+    // True after the user cancelled the selection. Needed beside selectColor because every int,
+    // 0x00000000 included, is a valid swatch colour.
+    private boolean cleared;
+
+    private CancelSelectListener cancelListener;
+    /**
+     * Lets a tap on the selected swatch cancel the selection; null turns this off again.
+     */
+    public void setCancelListener(CancelSelectListener cancelListener) {
+        this.cancelListener=cancelListener;
+    }
+
+    private boolean isSelected(int color) {
+        return !cleared&&selectColor==color;
     }
 
     public SelectColorListener colorListener;
@@ -75,7 +93,7 @@
             ivImage.color=data;
             // Fires the no-argument onSelect on every bind of a matching swatch, not only on user
             // taps; duplicate colours in the list all show the check.
-            if(selectColor==data){
+            if(isSelected(data)){
                 ivSelect.setVisibility(View.VISIBLE);
                 if(colorListener!=null){
                     colorListener.onSelect();
@@ -86,18 +104,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected colour does nothing. notifyDataSetChanged runs
-                    // before the callback, so the listener sees selectColor already updated.
-                    if(ivImage.color!=selectColor){
+                    // Tapping the already selected colour does nothing unless a cancel listener is
+                    // set. notifyDataSetChanged runs before either callback, so the listener sees
+                    // the selection already updated.
+                    if(!isSelected(ivImage.color)){
                         selectColor=ivImage.color;
+                        cleared=false;
                         notifyDataSetChanged();
                         if(colorListener!=null){
                             colorListener.onSelect(ivImage.color);
                         }
+                    }else if(cancelListener!=null){
+                        selectColor=0x00000000;
+                        cleared=true;
+                        notifyDataSetChanged();
+                        cancelListener.onCancelSelect(ivImage.color);
                     }
                 }
             });
         }
+    }
+
+    public interface CancelSelectListener{
+        /**
+         * @param color the colour that was selected until now
+         */
+        void onCancelSelect(int color);
     }
 
     public interface SelectColorListener{
